The copy tests only check that a copied database matches the field order of an untouched original. Nobody checks that a copy keeps a field order the user has changed, so a copy that falls back to the default order would go unnoticed. A test should cover this case.

The header comment lists copying databases among the covered jobs, but does not mention a changed field order. I expect the existing copy test compares the field order of the original and the copy right after opening the seeded database. In that state the sort numbers probably follow the seeded layout. A copyDb that rebuilt the order from column names or ids, instead of carrying over column_number_sort, would pass that test. The movement test shows the user can reorder fields with moveStructureColumn. So the order a copy has to keep is often not the default one.

I want a separate test rather than a move inside the existing copy test. That test is about structure and flags without records, and I would rather not blur what a failure there means. The new test reuses only calls already used here. moveStructureColumn takes the field id, 0 or 1 for up or down, and the database id. copyDb(1) makes the copy, and fieldNames reads names sorted by column_number_sort and then column_rus_name.

For the arrangement, contact moves up once and employer moves down nine times. At the start the order is employer, contact, website and then the rest. After contact moves up it is contact, employer, website, and so on. Employer needs only eight moves down to reach the tenth place. The ninth move shows, as the movement test already does, that the last field stays last. The result starts with contact and ends with description, employer. That is neither the seeded order nor an alphabetical one, so a copy that ignored the sort numbers would give a different list.

The test pins down three things: contact at index 0, description at 8 and employer at 9 on database 1, and then a list from the copy equal to the original's. Today this reordered case has no check at all. With the new test, a copy listing employer second would fail on the equality. I also widen the header comment so that the list of covered jobs names this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call DBAdapter directly on the seeded database and read the results back
  * with raw SQL. They cover field type conversion, the limit of twenty fields, moving fields,
- * copying and deleting databases, and calculated fields. open() sets the help language to "en",
+ * copying databases (including a field order changed by moving), deleting databases, and
+ * calculated fields. open() sets the help language to "en",
  * empties the static DbStructure list and opens an adapter on the application context; each test
  * closes it at the end. fieldNames() lists used fields in the order the screens show them, and
  * count() counts rows for a "table where ..." clause.
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void copyingADatabaseKeepsAChangedFieldOrder() {
+        DBAdapter db = open();
+        // contact goes first and employer to the end, so the copy can only match by taking over
+        // the sort numbers of database 1, not by following the seeded order.
+        db.moveStructureColumn(2, (byte) 0, 1); // contact up
+        for (int i = 0; i < 9; i++) {
+            db.moveStructureColumn(1, (byte) 1, 1); // employer down; the last move leaves it last
+        }
+        List<String> names = fieldNames(db, 1);
+        assertEquals("contact", names.get(0));
+        assertEquals(Arrays.asList("description", "employer"), names.subList(8, 10));
+        long copy = db.copyDb(1);
+        assertEquals(names, fieldNames(db, copy));
+        db.close();
+    }
+
+    @Test
     public void deletingADatabaseRemovesItsRecordsAndPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DBAdapter db = open();
